MIRDate keeps its moment to the millisecond, but its text forms stop at whole seconds. A string such as "2002-03-06 12:25:00.250" or "12:25:00.250" is refused, and no text the class produces ever shows the fraction, so a date written out and read back can differ from the one it came from. Accept times and timestamps with exactly three fractional digits, and give callers a way to get text that keeps non-zero milliseconds and can be read back. The existing string output must stay as it is, because callers use it for names and lookups.

The value inside MIRDate is a Calendar, so it carries milliseconds, yet neither direction of the text conversion knows about them. On the way in, set(String) picks a pattern from the length of the string alone: 8, 10 or 19 characters. On the way out, toString chooses between a time, a date and a timestamp pattern, and none of the three has a fraction. The class can hold a precise moment but can neither read one from text nor write one to it.

Take "2002-03-06 12:25:00.250". It has 23 characters, so today it lands in the default branch, patternFormat stays null and set returns false. Through the String constructor it is worse, because the constructor drops that result: the caller gets a date that was never filled in and prints as an empty string. With the new branch the same input yields 12:25:00 plus 250 milliseconds on that day, in UTC.

The output side loses information more quietly. A value of 2002-03-06 00:00:00.005 has hour, minute and second all zero, so it prints as "2002-03-06", which reads back five milliseconds earlier. This matters beyond display, since MIRModel compares creation and modification times through the calendars returned by get(), and calendars that differ by a few milliseconds are not equal. A date that goes through text can therefore make two models look different.

The obvious shortcut is to let toString print the fraction whenever there is one. I reject that, because callers depend on the present text: the BO import uses now.toString() as the name of a repository version, and the Cognos import passes it into a mapping model lookup. The current moment nearly always has non-zero milliseconds, so those strings would change on almost every run. Instead I add a separate public method, toStringWithMillis, and leave toString with exactly the results it has now.

Both methods should share one body, otherwise the rules about 1970 and midnight would exist twice and could drift apart. I move that body into a private format(boolean withMillis), with toString passing false and the new method passing true. Inside it, a local printMillis is true only when the caller asks for milliseconds and the value has some. For whole seconds both methods therefore give the same text, so "2002-03-06" still comes out as a plain date rather than growing a row of zeros.

The midnight rule needs one adjustment. A fraction cannot follow a bare date, so when printMillis is true the date-only branch must be skipped and the full timestamp pattern used. The value five milliseconds after midnight then gives "2002-03-06 00:00:00.005" from the new method, while toString still gives "2002-03-06". After the pattern is chosen, appending ".SSS" is enough, and it works for the time-only pattern as well, so "12:25:00.250" reads in and comes back out unchanged.

For parsing I stay with the selection by length, since it is how the method already works and the two new forms have lengths of their own: 12 for a time and 23 for a timestamp. Length is not quite enough here, though. SimpleDateFormat treats the fraction as a plain number of milliseconds, not as a decimal fraction. A string like "1:02:03.0045" also has 12 characters, and would be read as 45 milliseconds instead of four and a half. Likewise "12:25:00.5xx" would pass as 5 milliseconds, because text left over after the pattern is ignored.

To keep such strings refused, a small helper, endsWithMillis, requires the first dot to sit exactly four characters from the end and the last three characters to be digits. Only then is the pattern set; otherwise patternFormat stays null and set returns false as it does for these strings today. A 23-character string such as "2002-03-06 12:25:00 UTC" fails the same check. I do not extend this strictness to the three older forms, because that could turn away input that is accepted now.

One difference reaches existing callers. MIRBridgeLib tests the result of set(dateString), and a well-formed string with three fractional digits now succeeds there instead of going down the failure path. That is the purpose of the change, and every string accepted before takes the same branch as before. One limit remains in both outputs: a value in 1970 prints without its date, so a real 1970 date still cannot be recovered from its text. The comments that speak of three accepted strings, or say that milliseconds are never printed, have to be corrected too.

A test should pin down both new forms being accepted and returned unchanged by toStringWithMillis, and toString giving the shorter text for the same values. It should cover the value just after midnight, whole seconds giving equal text from both methods, and an empty date giving an empty string from both. It should also check that "1:02:03.0045" and "12:25:00.5xx" are refused and leave an already set date untouched.

@@ -42,6 +42,8 @@
           - "12:25:00" for time
           - "2002-03-06" for date
           - "2002-03-06 12:25:00" for timestamp
+          - "12:25:00.250" for time with milliseconds
+          - "2002-03-06 12:25:00.250" for timestamp with milliseconds
       */
     public MIRDate(String date) { set(date); }
 
@@ -65,6 +67,8 @@
           - "12:25:00" for time
           - "2002-03-06" for date
           - "2002-03-06 12:25:00" for timestamp
+          - "12:25:00.250" for time with milliseconds
+          - "2002-03-06 12:25:00.250" for timestamp with milliseconds
 
         @return <b>false</b> if the string can't be parsed.
       */
@@ -73,8 +77,9 @@
 
         // Select the format depending on parameter length
         String patternFormat = null;
-        // The format is chosen by length alone: 8 characters means a time, 10 a date, 19 a
-        // timestamp. Any other length, including the empty string, is rejected without parsing.
+        // The format is chosen by length: 8 characters means a time, 10 a date, 19 a timestamp.
+        // 12 and 23 are a time and a timestamp with milliseconds, if the string ends that way.
+        // Any other length, including the empty string, is rejected without parsing.
         switch (dateString.length()) {
         case 8:
             // TIME format
@@ -87,6 +92,14 @@
         case 19:
             // TIMESTAMP format
             patternFormat = "yyyy-MM-dd HH:mm:ss";
+            break;
+        case 12:
+            // TIME format with milliseconds
+            if (endsWithMillis(dateString)) patternFormat = "HH:mm:ss.SSS";
+            break;
+        case 23:
+            // TIMESTAMP format with milliseconds
+            if (endsWithMillis(dateString)) patternFormat = "yyyy-MM-dd HH:mm:ss.SSS";
             break;
         default:
             // bad string length
@@ -109,11 +122,40 @@
         return true;
     }
 
+    /** Check that a string ends with a dot and exactly three digits, and has no earlier dot.
+        The parser reads the fraction as a count of milliseconds, so any other number of digits
+        would give a wrong time.
+      */
+    private static boolean endsWithMillis(String dateString) {
+        int dot = dateString.length() - 4;
+        if (dateString.indexOf('.') != dot) return false;
+        for (int i = dot + 1; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     /** Reduced string representation of date
         (suppressing time if it is null, and suppressing date if the year is 1970).
+        Milliseconds are left out, use toStringWithMillis() to keep them.
       */
     public String toString() {
+        return format(false);
+    }
+
+    /** Same representation as toString(), but with the milliseconds if they are not zero.
+        The result is accepted by set(String).
+      */
+    public String toStringWithMillis() {
+        return format(true);
+    }
+
+    /** Format the date-time, with or without its non-zero milliseconds. */
+    private String format(boolean withMillis) {
         if (timestamp == null) return "";
+
+        boolean printMillis = withMillis && (timestamp.get(Calendar.MILLISECOND) != 0);
 
         // Choose the most reduced format
         String patternFormat = null;
@@ -124,9 +166,10 @@
             patternFormat = "HH:mm:ss";
         }
         else {
-            // Midnight UTC with zero seconds prints as a date only; milliseconds are never printed
-            // in any format.
-            if ((timestamp.get(Calendar.HOUR_OF_DAY) == 0)
+            // Midnight UTC with zero seconds prints as a date only, unless milliseconds have to be
+            // printed: they need the time in front of them.
+            if (!printMillis
+                    && (timestamp.get(Calendar.HOUR_OF_DAY) == 0)
                     && (timestamp.get(Calendar.MINUTE) == 0)
                     && (timestamp.get(Calendar.SECOND) == 0)) {
                 // it's a date
@@ -138,11 +181,13 @@
             }
         }
 
+        if (printMillis) patternFormat += ".SSS";
+
         // Format date
         SimpleDateFormat dateFormat = new SimpleDateFormat(patternFormat);
         dateFormat.setTimeZone(UTC);
-        // Formatting in UTC matches the parse in set(String), so each of the three accepted
-        // strings reads back unchanged.
+        // Formatting in UTC matches the parse in set(String), so the printed time is the one that
+        // was read; only toString() drops the milliseconds.
         return dateFormat.format(timestamp.getTime(), new StringBuffer(""), new FieldPosition(0)).toString();
     }
 
